The update prompt accepts only one download address. When that address cannot be opened, for example because it points at an app store that is not installed, the tap only writes to the log and the dialog stays up. On a forced update the player then has no way forward at all.

Callers should be able to pass several download addresses in order of preference. The update button should try each one in turn and stop at the first that opens. Today's single-address call must keep working exactly as before.

Today `show()` takes one `url` and stores it in the arguments under `URL_KEY`. `onCreateView` reads it back into a final local. The update button's listener passes that string to `Uri.parse` and wraps it in an `ACTION_VIEW` intent for `startActivity`. If that throws, whether from a null address or because no installed app handles it, the catch logs "onClick: can't open " plus the url and does nothing else. The dialog stays up, which is deliberate, but nothing else can be tried.

That is a real dead end when the update is forced. `setCancelable(false)` is called and the later button is `GONE`, so the update button is the only control left. A store-scheme address is the usual first choice for an update link, and it fails on any device without that store. A plain web address to the same package would work there. The prompt has no way to carry one.

I want a second entry point that takes the addresses as an ordered array. The existing five-argument `show()` stays and forwards to it with a one-element array holding its `url`. The one known caller passes a `String` variable and a method reference to `onNext`. It therefore binds to the single-address form, and its behaviour is the same apart from one extra closing log line when nothing opens. `Callback` keeps its single abstract method, so `callback::onNext` still compiles.

One trap with overloading on `String` versus `String[]` is that a literal `null` in the fourth position would become ambiguous. Nobody calls it that way. The present caller passes a typed variable, and a typed null still resolves to the single-address form. I prefer the overload to a differently named method because the two calls mean the same thing, one with a fallback list.

I considered keeping `URL_KEY` as well and adding a second key for the "backup" addresses. That splits one ordered list across two argument entries, and `onCreateView` would have to stitch them together. A single string array under a new key, `URLS_KEY`, keeps show() and onCreateView symmetric, which the comment on the keys asks for. `URL_KEY` has no other use inside the class once the array replaces it, so it is renamed rather than left behind. These arguments live only inside the fragment and are not a server or storage format.

The try-to-open logic moves into a small private helper that returns whether `startActivity` succeeded. It keeps the same try/catch-all and the same log text per address, so a failure still looks as it does today in the log. The listener then loops over the array and returns at the first success. If the array is null or every address fails, it logs one more line saying no download address could be opened, and the dialog stays open exactly as it does now.

I thought about checking `resolveActivity` before starting the intent instead of relying on the exception. The file already treats the exception as the signal, and catching it also covers a null address (`Uri.parse(null)` throws). Staying with that pattern means a null or empty entry in the middle of the list is skipped the same way a missing app is, with no special casing.

Take an array holding a store-scheme address first and a web address second, on a device without the store app. Today the caller can only pass one of them. If it picks the store link, the tap logs "onClick: can't open " plus that link and nothing happens, every time. With the new lines, the first `startActivity` throws `ActivityNotFoundException`, which is logged. The second opens in the browser, the helper returns true and the loop stops.

Second example: the existing caller with `url` null. Today that gives one log line, "onClick: can't open null", and the dialog stays. With the new lines the array is a single null, and the helper logs the same "onClick: can't open null" and returns false. Then the closing line is logged and the dialog stays. The visible result is identical.

Order matters and is the caller's choice. The loop walks the array from index zero and never reorders it. Duplicates cost only an extra failed attempt. An empty array behaves like the all-failing case, which matches what a bad single address does today. The array is stored in the Bundle as given, so a caller that later mutates its array affects only a dialog that has not been recreated. That is acceptable for a one-shot prompt.

Comments need mending in two places. The file header says show() puts "download URL" into the arguments and that the update button "opens the URL". Both become plural or ordered. The comment on the old catch, about a null or unopenable URL being logged, moves onto the helper, where it is still true per address. The Chinese note above the update button says the download address opens and the dialog stays until the new version is installed. That stays accurate and is left alone, as is the callback comment, since the later button is untouched.

A test should pin down three things. With two addresses where the first has no handler, the second is started and only one activity launch happens. With the first resolvable, the second is never tried. With the single-address overload and a null url, no exception escapes the click and the dialog is still showing. A check that the forced flag still hides the later button guards against the argument refactor disturbing `FORCE_KEY`.

@@ -1,9 +1,10 @@
 /*
  * Shows the version-update prompt. show() dismisses any dialog already shown under the same tag,
- * puts the force flag, tip and download URL into the arguments, attaches the callback and shows a
- * new fragment. onCreateView reads those arguments back to fill a reused agreement-tip layout. The
- * update button opens the URL and leaves the dialog up, while the later button (hidden when the
- * update is forced) dismisses it and calls onNext.
+ * puts the force flag, tip and the ordered download URLs into the arguments, attaches the callback
+ * and shows a new fragment. onCreateView reads those arguments back to fill a reused agreement-tip
+ * layout. The update button opens the first URL that some installed app can handle and leaves the
+ * dialog up, while the later button (hidden when the update is forced) dismisses it and calls
+ * onNext.
  */
 package com.welbedex.io.ui.update;
 
@@ -35,7 +36,7 @@
      */
     private static final String FORCE_KEY = "force";
     private static final String TIP_KEY = "tip";
-    private static final String URL_KEY = "url";
+    private static final String URLS_KEY = "urls";
 
     public interface Callback {
         void onNext();
@@ -48,6 +49,15 @@
     private Callback callback;
 
     public static void show(Activity activity, boolean isForce, String updateTip, String url, Callback callback) {
+        show(activity, isForce, updateTip, new String[]{url}, callback);
+    }
+
+    /**
+     * Like the single-URL form, but takes several download addresses in order of preference. The
+     * update button tries them one by one and stops at the first that an installed app opens, so a
+     * missing app store or browser does not leave the player without a way to update.
+     */
+    public static void show(Activity activity, boolean isForce, String updateTip, String[] urls, Callback callback) {
         FragmentManager fm = activity.getFragmentManager();
         // Looking up the fragment by TAG and dismissing it first means a second show() replaces
         // the visible prompt instead of stacking another one.
@@ -60,7 +70,7 @@
         Bundle args = new Bundle();
         args.putBoolean(FORCE_KEY, isForce);
         args.putString(TIP_KEY, updateTip);
-        args.putString(URL_KEY, url);
+        args.putStringArray(URLS_KEY, urls);
         fragment.setArguments(args);
         fragment.callback = callback;
         fragment.show(fm, TAG);
@@ -72,7 +82,7 @@
         // When that button is hidden by a forced update, the player cannot get past the dialog.
         setCancelable(false);
         Bundle arguments = getArguments();
-        final String url = arguments.getString(URL_KEY);
+        final String[] urls = arguments.getStringArray(URLS_KEY);
         // Reuses the agreement tip layout; its title, message, cancel and positive views are
         // relabelled below for the update case.
         View view = inflater.inflate(R.layout.cx_agreement_tip_1_dialog, container);
@@ -105,15 +115,31 @@
         updateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // A null URL, or one that no installed app can open, throws here; the error is
-                    // logged and the dialog stays open.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (Exception e) {
-                    Log.e(TAG, "onClick: can't open " + url, e);
+                // Addresses are tried in the order given; if none opens, the dialog stays open.
+                if (urls != null) {
+                    for (String url : urls) {
+                        if (openUrl(url)) {
+                            return;
+                        }
+                    }
                 }
+                Log.e(TAG, "onClick: no download url could be opened");
             }
         });
         return view;
     }
+
+    /**
+     * Starts a view intent for one address. A null URL, or one that no installed app can open,
+     * throws inside; the error is logged and false is returned so the next address can be tried.
+     */
+    private boolean openUrl(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "onClick: can't open " + url, e);
+            return false;
+        }
+    }
 }
